The banner tests only tap the first carousel page. If tapping any page opened the first banner's page URL, every test would still pass. A case is needed showing that tapping the second page opens the second banner's own page.

The banner test seeds two banners and waits until both pages show server pictures instead of the epd_commu_banner placeholder. It then taps pager.getChildAt(0) and checks that CommonWebFr receives CommunityEndpoints.pageUrlOf(first). Only index 0 is ever tapped. A carousel whose click handler ignored the page position, or always used the first banner of the answer, would satisfy that assertion. The mapping from page to banner is exactly what a user relies on, and it goes unchecked.

I want a second test that seeds "First" and "Second", keeps the id returned for the second one, taps page 1 and expects pageUrlOf(second). For the tap to be meaningful, the test should wait the same way the existing test does: two pages, neither still showing the placeholder. Copying that inline wait would duplicate eight lines. Instead I move it into a small helper that takes the pager, the placeholder id and the expected page count, and I call the helper from both tests. The existing test keeps the same check, with a count of 2.

The helper's lambda captures the count parameter, which is effectively final, so it compiles as a lambda body. ViewPager probably adds page views in instantiation order: the current item 0 first, then item 1 to its right. With the default offscreen limit, both pages of a two-banner carousel are children, so getChildAt(1) should be the second page.

Take two seeded banners, First and then Second. Today the only tap is on child 0, and the asserted URL is pageUrlOf(First). With the new test, a tap on child 1 must yield pageUrlOf(Second). An implementation that always opened the first banner would now fail, because the URL would be pageUrlOf(First). The first test's behaviour stays the same: it still waits for "two banners" and then "banner pictures", still taps child 0 and still asserts the first banner's URL.

@@ -189,6 +189,19 @@
         return ((TextView) find(root, id)).getText().toString();
     }
 
+    /**
+     * Pictures load asynchronously; done once count pages exist and none still shows the
+     * epd_commu_banner placeholder.
+     */
+    private static void awaitBannerPictures(ViewPager pager, int placeholder, int count) {
+        Wait.until("banner pictures", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId() == placeholder) return false;
+            }
+            return pager.getChildCount() == count;
+        });
+    }
+
     @Test
     public void bannerShowsServerPicturesAndTapOpensPage() {
         String first = CommunityEndpoints.addBanner("First");
@@ -203,18 +216,25 @@
         assertEquals(2, ((LinearLayout) find(root, "ll_view_pager_point")).getChildCount());
         // the pages show the server's pictures in place of the placeholder
         int placeholder = EfunResourceUtil.findDrawableIdByName(a, "epd_commu_banner");
-        // Pictures load asynchronously; done once both pages exist and none still shows the
-        // epd_commu_banner placeholder.
-        Wait.until("banner pictures", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId() == placeholder) return false;
-            }
-            return pager.getChildCount() == 2;
-        });
+        awaitBannerPictures(pager, placeholder, 2);
         pager.getChildAt(0).performClick();
         Wait.until("banner page", () -> top(a) instanceof CommonWebFr);
         // Tapping page 0 opens the page URL the server gave the first banner.
         assertEquals(CommunityEndpoints.pageUrlOf(first), top(a).getArguments().getString("Url"));
+    }
+
+    @Test
+    public void secondBannerTapOpensItsOwnPage() {
+        CommunityEndpoints.addBanner("First");
+        String second = CommunityEndpoints.addBanner("Second");
+        FragmentContainerActivity a = openCommunity();
+        ViewPager pager = (ViewPager) find(top(a).getView(), "mViewPager");
+        Wait.until("two banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        awaitBannerPictures(pager, EfunResourceUtil.findDrawableIdByName(a, "epd_commu_banner"), 2);
+        pager.getChildAt(1).performClick();
+        Wait.until("banner page", () -> top(a) instanceof CommonWebFr);
+        // Page 1 belongs to the second banner, so its page URL, not the first one's, is opened.
+        assertEquals(CommunityEndpoints.pageUrlOf(second), top(a).getArguments().getString("Url"));
     }
 
     @Test
